The ad rotation in AdvertisingThread does not respect pausing properly. While paused, the handler still wakes up every rotation interval just to do nothing. After a resume, the next ad arrives at whatever point the old timer happens to be, so the ad on screen can be replaced almost at once or left for a full interval.

Rotation should stop completely while paused. Time spent paused should not count towards the current ad's display time. On resume, the rotation should carry on with whatever was left of the interval.

stop() should cancel any pending rotation. An interval changed through setAdInterval should apply to running threads at their next rotation, not only after the activity is recreated.

Today the constructor posts one anonymous Runnable to a Handler, and that Runnable reposts itself with postDelayed on every run. Each run takes the monitor and returns if mStopped is set. Otherwise it reads mPaused and requests a new batch of ads only when not paused and not skipping the first load. Then it clears mSkipFirstLoad and reposts itself after rotationTime. rotationTime is a final local read once from getAdInterval when the constructor runs.

The result is a fixed-phase timer that keeps ticking whether or not anyone wants ads. setPaused only flips a boolean. The Runnable keeps firing every interval for as long as the pause lasts and simply skips the request. Nothing resumes the rotation in a controlled way. Take the default interval of 20000 milliseconds, an ad requested at 0s, a pause at 5s and a resume at 612s. Under the present lines the handler wakes at 20s, 40s and so on up to 600s, which is thirty wakeups that request nothing. The first new ad comes at 620s, eight seconds after the user returns. With a resume at 601s it would come at 620s, nineteen seconds later. How long the current ad stays on screen after a resume depends only on where the old timer's phase happens to fall.

A second weakness follows from reading the interval only once. DebuggingTools can change it through setAdInterval. A running thread keeps using the value it captured until it is thrown away and rebuilt.

Third, stop() only sets the flag. The pending Runnable stays in the queue until it next fires and notices. That is harmless, but it is sloppy once the rotation is something I want to cancel and requeue on purpose.

The fix is to make the rotation a real scheduled task instead of a self-perpetuating loop. The Runnable becomes a field, mRotationRunnable, so it can be removed from the handler and posted again. A small scheduleRotation(delay) helper removes any queued copy and computes mNextRotationTime from SystemClock.uptimeMillis(). It sets mRotationScheduled and posts with postAtTime. postAtTime works in the uptime base, so the due time I store matches exactly the one the handler uses. This needs one new import, android.os.SystemClock.

Pausing then becomes a matter of cancelling the queued rotation and remembering how much of the interval was left. That goes in mRemainingDelay, computed as mNextRotationTime minus now and clamped at zero. Resuming queues the rotation again for that remainder. In the example above, the pause at 5s leaves 15000 milliseconds. Nothing runs during the pause. The resume at 612s queues the rotation for 627s, so the ad gets its full twenty seconds of visible time.

I considered the other obvious approach: on resume, request an ad straight away if more than one interval has passed since the last request. That sounds fresher, but it gives a different feel depending on how long the pause was. It also discards the time the current ad has already been shown. Carrying over the remainder is simpler to reason about. Each ad gets the configured amount of unpaused screen time, and nothing here depends on the length of the pause.

Threading needs care. stop() and setPaused are synchronized, and the Runnable takes the same monitor, so the code expects these calls might come from outside the handler's thread. CoziBaseActivity calls stop() and setPaused(isPaused) on its advertising threads, probably from lifecycle callbacks on the main thread, but I do not want to rely on that. So the rotation bookkeeping (mRotationScheduled, mNextRotationTime, mRemainingDelay) is touched only on the handler's thread. setPaused stores the new value under the lock and returns early if nothing changed or the thread is stopped. Otherwise it posts a small Runnable that calls applyPauseState. applyPauseState reads the current mPaused under the lock rather than the value that triggered it. If a pause and a resume are posted back to back, both applications see the final state and the second is a no-op. I drop the synchronized modifier from setPaused because the method now uses an explicit synchronized block and then posts outside the lock. Callers still call it with the same signature.

There is one window to handle. A rotation can fire after mPaused has been set but before applyPauseState has run. In that case the Runnable sees paused, sets mRemainingDelay to zero and returns without requeuing. When applyPauseState then runs with paused set, mRotationScheduled is already false, so it does nothing. On resume, the rotation is queued with zero delay and runs immediately. That is correct: the interval had already run out.

stop() also removes mRotationRunnable from the handler, and removeCallbacks is safe to call from any thread. A rotation may already be past its stopped check when stop() runs, and it can requeue itself once. The next run then sees mStopped and returns, so at most one extra wakeup happens and no ad is requested. applyPauseState also returns early when stopped, so a late setPaused cannot revive a stopped thread.

Inside the Runnable, the paused check and the stopped check now happen under a single lock acquisition. The request itself moves into requestAds, which keeps the existing behaviour. It takes one random viewID, requests the main ad with a fresh random number, and requests the sponsorship bar with the same viewID if the bar exists. After a normal run, the next rotation is queued with a fresh call to getAdInterval(mActivity). If the interval is changed to 60000 milliseconds while an ad is showing, the current twenty-second wait finishes and the following one lasts sixty seconds. Today the thread would stay at twenty seconds until it is rebuilt.

mSkipFirstLoad changes subtly. Today a tick that happens while paused still clears the flag, so the skip is used up on a tick that could not have loaded anything anyway. With the new lines, a rotation that sees the thread paused returns before touching the flag. The skip therefore applies to the first rotation that actually runs unpaused. That matches what the parameter describes, which is skipping the first ad load. The constructor now simply calls scheduleRotation(0), so the first rotation still happens as soon as the handler gets to it, just as with the original post.

The documentation needs to follow. The constructor's Javadoc should say the schedule is suspended while paused. setPaused's Javadoc should describe the carry-over and that it may be called from any thread. stop()'s Javadoc should mention that the pending rotation is cancelled. setAdInterval's Javadoc should say running threads pick up the new value at their next rotation. The old comment "Request our ads every rotationTime milliseconds" and the rotationTime local go away, since neither reflects the new scheduling.

Nothing the other classes use changes shape. setAdInterval, getAdInterval, getRequestTags, getLocation and the constants used by AIMatchAdapter are untouched. stop() and setPaused(boolean) keep their signatures. The delegates' onDefaultLoaded and onLoadFailed callbacks still post their visibility changes to mHandler as before.

A test should drive the handler with a controllable clock. It should check that no ad request happens between a pause and a resume, however long the pause. It should check that a resume queues the rotation for the interval minus the time already shown. A rotation that fires between setPaused(true) and its application should lead to an immediate rotation on resume. After stop() no request should ever be made. A changed interval should take effect from the rotation after the one already queued. Finally, skipFirstLoad combined with starting paused should skip exactly the first unpaused rotation.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +95,17 @@
 	private Handler mHandler;
 	private Random mRandom;
 	
+	// The task that requests a new batch of ads and schedules the next rotation
+	private Runnable mRotationRunnable;
+	
+	// Rotation bookkeeping. These fields are only touched on the handler's thread.
+	// mRotationScheduled is true while mRotationRunnable is waiting in the handler queue,
+	// mNextRotationTime is the uptime at which it is due, and mRemainingDelay holds the
+	// part of the interval that was left when the rotation was suspended by a pause.
+	private boolean mRotationScheduled;
+	private long mNextRotationTime;
+	private long mRemainingDelay;
+	
 	// Records whether we should skip the first ad load.
 	private boolean mSkipFirstLoad;
 		
@@ -101,7 +113,8 @@
 	 * Constructor which takes the context to construct the advertising thread against, along with 
 	 * the information about the ad placement and whether this is intended to reside within a large
 	 * screen area. Immediately upon construction this thread will begin to load banner or sponsorship 
-	 * bar advertisements on a regular schedule.
+	 * bar advertisements on a regular schedule. The schedule is suspended while the thread is
+	 * paused and resumes with the remainder of the interval once it is unpaused.
 	 * 
 	 * @param activity The activity for which this advertising is taking place. 
 	 * @param largeScreen Set to true if in a large screen container, false otherwise.
@@ -122,8 +135,6 @@
 		// Should we skip our first load
 		mSkipFirstLoad = skipFirstLoad;
 		
-		// Find out our ad update interval for our repeating calls
-		final long rotationTime = getAdInterval(mActivity);
 
 		mMainAd = new AdDetails(banner_ad, (isSwatch ? AD_SIZE_LEFT_PANE : AD_SIZE_BANNER), false, largeScreen);
 		
@@ -132,49 +143,105 @@
 			mSponsorshipBar = new AdDetails(sponsorship_bar_ad, AD_SIZE_SPONSORSHIP_BAR, true, largeScreen);
 		}
 
-		// Request our ads every rotationTime milliseconds
+		// Request our ads now, and again every rotation interval while we are not paused
 		mHandler = new Handler();
-		mHandler.post(new Runnable(){
+		mRotationRunnable = new Runnable(){
 			public void run() {
 				
-				// Check if we've been stopped, don't request new ads
+				// We are running, so we are no longer waiting in the queue
+				mRotationScheduled = false;
+				
+				// Check if we've been stopped or paused, don't request new ads
+				boolean paused;
 				synchronized (AdvertisingThread.this) {
 					if (mStopped) {
 						return;
 					}
-				}
-				
-				// Check if we've been paused, don't request new ads
-				boolean paused;
-				synchronized (AdvertisingThread.this) {
 					paused = mPaused;
 				}
-								
-				// Request our ad here, if not paused
-				if (!paused && !mSkipFirstLoad) {
-					int viewID = mRandom.nextInt();
-							
-					// Request our ads in turn
-					mMainAd.requestAd(viewID, mRandom.nextInt());
-					if (mSponsorshipBar != null) {
-						mSponsorshipBar.requestAd(viewID, mRandom.nextInt());
-					}
+				
+				// A pause was requested but not yet applied. Leave no time on the clock,
+				// so that the rotation happens as soon as we are resumed.
+				if (paused) {
+					mRemainingDelay = 0;
+					return;
+				}
+				
+				// Request our ads here, unless we've been asked to skip the first load
+				if (!mSkipFirstLoad) {
+					requestAds();
 				}
 				
 				// If we skipped the first load, clear that flag now that we've passed it
 				mSkipFirstLoad = false;
 				
-				// And do this again after rotationTime milliseconds
-				mHandler.postDelayed(this, (long)rotationTime);
-			}
-		});
-
+				// And do this again after the rotation interval. The interval is read each
+				// time so that changes made through setAdInterval apply to the next rotation.
+				scheduleRotation(getAdInterval(mActivity));
+			}
+		};
+		scheduleRotation(0);
+
+	}
+	
+	/**
+	 * Requests a new batch of ads for the main ad and, if present, the sponsorship bar.
+	 * Both requests share the same view ID.
+	 */
+	private void requestAds() {
+		int viewID = mRandom.nextInt();
+		
+		// Request our ads in turn
+		mMainAd.requestAd(viewID, mRandom.nextInt());
+		if (mSponsorshipBar != null) {
+			mSponsorshipBar.requestAd(viewID, mRandom.nextInt());
+		}
+	}
+	
+	/**
+	 * Queues the next rotation to run after the given delay, replacing any rotation
+	 * that is already queued. Must be called on the handler's thread.
+	 * 
+	 * @param delay Time in milliseconds until the next rotation; 0 runs it as soon as possible.
+	 */
+	private void scheduleRotation(long delay) {
+		mHandler.removeCallbacks(mRotationRunnable);
+		mNextRotationTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+		mRotationScheduled = true;
+		mHandler.postAtTime(mRotationRunnable, mNextRotationTime);
+	}
+	
+	/**
+	 * Brings the rotation in line with the current paused state. When pausing, the queued
+	 * rotation is cancelled and the unused part of its interval is remembered; when resuming,
+	 * the rotation is queued again for that remaining time. Must be called on the handler's thread.
+	 */
+	private void applyPauseState() {
+		boolean paused;
+		synchronized (this) {
+			if (mStopped) {
+				return;
+			}
+			paused = mPaused;
+		}
+		
+		if (paused) {
+			if (mRotationScheduled) {
+				mHandler.removeCallbacks(mRotationRunnable);
+				mRotationScheduled = false;
+				mRemainingDelay = Math.max(0, mNextRotationTime - SystemClock.uptimeMillis());
+			}
+		} else if (!mRotationScheduled) {
+			scheduleRotation(mRemainingDelay);
+			mRemainingDelay = 0;
+		}
 	}
 	
 	/**
 	 * Sets the amount of time between ad requests.
 	 * Specifying a value less than or equal to 0 will result in this setting being cleared
 	 * from the preferences, and the default value being used.
+	 * Running advertising threads pick up the new value at their next rotation.
 	 * 
 	 * @param context Context from which the applications preferences may be loaded.
 	 * @param interval Time in milliseconds between ad requests. 
@@ -243,17 +310,37 @@
 	
 	/**
 	 * Informs the advertising thread it should be stopped and not restart, regardless of existing
-	 * state. Once an instance has been stopped, it cannot be restarted.
+	 * state. Once an instance has been stopped, it cannot be restarted. Any pending rotation is
+	 * cancelled, so no further ad requests are made.
 	 */
 	public synchronized void stop() {
 		mStopped = true;
+		mHandler.removeCallbacks(mRotationRunnable);
 	}
 	
 	/**
 	 * Allows callers to pause the activity by indicating whether or not ads should be requested.
-	 */
-	public synchronized void setPaused(boolean newPaused) {
-		mPaused = newPaused;
+	 * While paused no rotation is queued, and time spent paused does not count towards the
+	 * current ad's display time: on resume, the rotation continues with whatever part of the
+	 * interval was left when the pause began. May be called from any thread.
+	 */
+	public void setPaused(boolean newPaused) {
+		synchronized (this) {
+			if (mPaused == newPaused) {
+				return;
+			}
+			mPaused = newPaused;
+			if (mStopped) {
+				return;
+			}
+		}
+		
+		// Apply the change on the handler's thread, which owns the rotation bookkeeping
+		mHandler.post(new Runnable(){
+			public void run() {
+				applyPauseState();
+			}
+		});
 	}
 	
 	/**
